The state register tests judge a state almost entirely by its name. After a save, a reload, a navigation button, F3 or the lookup window, nothing checks that the UF and the IBGE code are right, so a screen that lost or mixed up those fields would still pass. We want every state the tests create compared by code, UF, name and IBGE code, on the form and in the table. We also want a case where a wrong UF and IBGE code are corrected, and a blank-name case where only the name is missing.

The checks in this test class read one thing after nearly every action: the text of Formest_nome on the screen, or est_nome in the table. A state has more than a name here. The form also has Formest_codigo, Formest_uf and Formest_cod_ibge, and the table has matching columns. When the name is right, the tests are satisfied, whatever the other fields hold. That is the gap I want to close, because losing a column in a save or a load is an ordinary mistake on a screen like this.

The rename step shows it best. After the save, the present line selects only est_nome for code 42 and expects ESTADO DE SANTA CATARINA. Suppose the update wrote est_cod_ibge as null. The query would still return ESTADO DE SANTA CATARINA and the test would pass. With the whole record read back, the same fault gives 42|SC|ESTADO DE SANTA CATARINA, while the expected text is 42|SC|ESTADO DE SANTA CATARINA|42, so the comparison fails and the message shows which part is absent.

The simplest route would be three more assertions after each existing one. That repeats the same field names at every step and makes the navigation sequence hard to read. I prefer two small private helpers that each produce one text, with the four values joined by a vertical bar. One reads the form, the other reads the table. Each step stays a single assertion, and a failure prints the whole record, which says more than a single field does.

Both helpers use the same order: code, UF, name, IBGE code. A form check and a table check can then be read side by side. The form helper trims each field, as the present checks already do for the name. The table helper trims only UF and IBGE code, casting them to text first, since either column may be fixed width or of another type. The name goes in untrimmed, because the present rename check compares it exactly and I do not want to make that looser.

In the table query I use concat_ws, which skips nulls. That could be a worry, since a missing value leaves no empty slot between the bars. It does not hide anything here: the expected texts always have all four parts, so a record with a null part comes out shorter and cannot be equal. The class already leans on string_agg with an order by inside it, so PostgreSQL functions in these queries are nothing new.

Complete records are still not enough by themselves. For 42 the code and the IBGE code are the same number, and the expected record for 91 likewise repeats its number. If the screen swapped those two fields, 91|XA|ESTADO A|91 would look the same either way. So the new case deliberately uses different numbers: code 44 with IBGE code 45. A swap on the form would then read 45|XD|ESTADO D|44 instead of 44|XD|ESTADO D|45, and the test would catch it.

That new case also covers something the rename does not: changing the UF and the IBGE code of a saved state. It saves 44 with XD and 45, finds it again by its code, checks the form, then types XE and 46 and saves. The table must hold 44|XE|ESTADO D|46. The name is left alone on purpose, so the case also pins that correcting two fields does not disturb the third. The form probably accepts an invented UF, since loading XA and XB from the table is already expected to work; that is the one thing to confirm when it first runs.

The code for the new state needs some care. The navigation test expects the last-record button to land on 92, so any extra row has to sort below the seeded states whatever order the tests run in. Code 44 does. The name ESTADO D also sorts after AAA ESTADO C, so the F3 step still has the same first state by name.

For state 41 I keep the aggregate query and put a full record check after it. The aggregate says something useful about both rows together, that 42 kept its edited name while 41 went in, and dropping it would lose that. The added check then expects 41|PR|PARANA|41, which covers the UF and the IBGE code of the second insert.

The blank-name test has the opposite weakness: it types only a code, so UF and IBGE code are blank along with the name. The message check does mention the name, but the unchanged row count could be owed to any of the blanks. With RS and 43 typed as well, the name is the only one of the four left out, and both the message and the count speak about that. The comment there says only a code is typed, so it has to change too.

I leave the step for the first-record button as it is. It compares the code with the lowest one in the table, and that row may be one these tests did not create, with columns I cannot assume are filled. The header comment should therefore promise full comparison only for the states the tests create, and mention the correction case. Nothing outside this test class is affected, and every existing expectation survives, either unchanged or inside a longer one.

@@ -3,7 +3,8 @@
  * generating it. States 42 and 41 are saved, and 42 is reloaded and renamed before both are
  * checked together. Seeded states 91 to 93 exercise the navigation buttons, F3 in the name field,
  * a key in a field outside navigation, and the lookup window. A name left blank must stop the save
- * with no row added.
+ * with no row added. The states these tests create are compared by code, UF, name and IBGE code,
+ * not by name alone, and a state saved with a wrong UF and IBGE code is corrected.
  */
 package gardaria;
 
@@ -30,6 +31,22 @@
         return tela;
     }
 
+    /** Code, UF, name and IBGE code as the form shows them, joined by '|'. */
+    private static String noFormulario(JEstados tela) throws Exception {
+        return String.join("|",
+                Tela.texto(tela, "Formest_codigo").trim(),
+                Tela.texto(tela, "Formest_uf").trim(),
+                Tela.texto(tela, "Formest_nome").trim(),
+                Tela.texto(tela, "Formest_cod_ibge").trim());
+    }
+
+    /** The same four values as the table holds them, in the same order and with the same separator. */
+    private static String noBanco(int codigo) throws Exception {
+        // concat_ws skips nulls, so a column left null gives a shorter text and the comparison fails.
+        return Tela.valor("select concat_ws('|', est_codigo, trim(est_uf::text), est_nome, trim(est_cod_ibge::text))"
+                + " from estados where est_codigo = " + codigo);
+    }
+
     @Test
     void estadoSalvoEhAchadoPeloCodigoEAlterado() throws Exception {
         JEstados tela = abrir();
@@ -41,11 +58,11 @@
         // The code is typed by the user, so the returned value is not kept. Later checks use 42
         // directly.
         Tela.salvarEAcharPeloCodigo(tela, "Formest_codigo", "select est_codigo from estados where est_uf = 'SC'");
-        assertEquals("SANTA CATARINA", Tela.texto(tela, "Formest_nome").trim(), Tela.mensagens.toString());
+        assertEquals("42|SC|SANTA CATARINA|42", noFormulario(tela), Tela.mensagens.toString());
 
         Tela.digitar(tela, "Formest_nome", "ESTADO DE SANTA CATARINA");
         Tela.clicar(tela, "jButtonSalva");
-        assertEquals("ESTADO DE SANTA CATARINA", Tela.valor("select est_nome from estados where est_codigo = 42"), Tela.mensagens.toString());
+        assertEquals("42|SC|ESTADO DE SANTA CATARINA|42", noBanco(42), Tela.mensagens.toString());
 
         Tela.clicar(tela, "jButtonLimpa");
         Tela.digitar(tela, "Formest_codigo", "41");
@@ -56,6 +73,26 @@
         // Ordering string_agg by code yields exactly this text only if row 41 was inserted and row
         // 42 kept its edited name.
         assertEquals("PARANA,ESTADO DE SANTA CATARINA", Tela.valor("select string_agg(est_nome, ',' order by est_codigo) from estados where est_codigo in (41, 42)"), Tela.mensagens.toString());
+        assertEquals("41|PR|PARANA|41", noBanco(41), Tela.mensagens.toString());
+    }
+
+    @Test
+    void ufEIbgeErradosSaoCorrigidos() throws Exception {
+        // Code 44 stays below the seeded 91 to 93, so the navigation test still ends on its own
+        // states. The IBGE code differs from the code, so a swap of the two fields shows.
+        JEstados tela = abrir();
+        Tela.clicar(tela, "jButtonLimpa");
+        Tela.digitar(tela, "Formest_codigo", "44");
+        Tela.digitar(tela, "Formest_uf", "XD");
+        Tela.digitar(tela, "Formest_nome", "ESTADO D");
+        Tela.digitar(tela, "Formest_cod_ibge", "45");
+        Tela.salvarEAcharPeloCodigo(tela, "Formest_codigo", "select est_codigo from estados where est_uf = 'XD'");
+        assertEquals("44|XD|ESTADO D|45", noFormulario(tela), Tela.mensagens.toString());
+
+        Tela.digitar(tela, "Formest_uf", "XE");
+        Tela.digitar(tela, "Formest_cod_ibge", "46");
+        Tela.clicar(tela, "jButtonSalva");
+        assertEquals("44|XE|ESTADO D|46", noBanco(44), Tela.mensagens.toString());
     }
 
     @Test
@@ -66,11 +103,11 @@
                 + " (92, 'XB', 'ESTADO B', 1, '92')");
         JEstados tela = abrir();
         Tela.clicar(tela, "jButtonUltimo");
-        assertEquals("ESTADO B", Tela.texto(tela, "Formest_nome").trim(), Tela.mensagens.toString());
+        assertEquals("92|XB|ESTADO B|92", noFormulario(tela), Tela.mensagens.toString());
         Tela.clicar(tela, "jButtonAnterior");
-        assertEquals("ESTADO A", Tela.texto(tela, "Formest_nome").trim());
+        assertEquals("91|XA|ESTADO A|91", noFormulario(tela));
         Tela.clicar(tela, "jButtonProximo");
-        assertEquals("ESTADO B", Tela.texto(tela, "Formest_nome").trim());
+        assertEquals("92|XB|ESTADO B|92", noFormulario(tela));
         Tela.clicar(tela, "jButtonPrimeiro");
         assertEquals(Tela.valor("select min(est_codigo) from estados"), Tela.texto(tela, "Formest_codigo").trim());
         // F3 in the name field goes to the first state in name order
@@ -78,15 +115,15 @@
         // The test relies on 'AAA ESTADO C' sorting first by name while its code 93 is the
         // highest. Landing on it shows that F3 follows name order, not code order.
         Tela.tecla(tela, "Formest_nome", java.awt.event.KeyEvent.VK_F3);
-        assertEquals("AAA ESTADO C", Tela.texto(tela, "Formest_nome").trim(), Tela.mensagens.toString());
+        assertEquals("93|XC|AAA ESTADO C|93", noFormulario(tela), Tela.mensagens.toString());
         // a navigation key in a field that takes no part in navigation (SIAFI) does nothing
         Tela.tecla(tela, "Formsiafi", java.awt.event.KeyEvent.VK_F8);
-        assertEquals("AAA ESTADO C", Tela.texto(tela, "Formest_nome").trim(), Tela.mensagens.toString());
+        assertEquals("93|XC|AAA ESTADO C|93", noFormulario(tela), Tela.mensagens.toString());
 
         Tela.clicar(tela, "jButtonLimpa");
         // Picking 91 in the lookup fills the cleared form with ESTADO A.
         JanelaPesquisa.escolher(tela, "jButtonLookup_Estados", "jTableLookup_Estados", 91, "Estados", "Estados");
-        assertEquals("ESTADO A", Tela.texto(tela, "Formest_nome").trim(), Tela.mensagens.toString());
+        assertEquals("91|XA|ESTADO A|91", noFormulario(tela), Tela.mensagens.toString());
     }
 
     @Test
@@ -94,9 +131,11 @@
         String antes = Tela.valor("select count(*) from estados");
         JEstados tela = abrir();
         Tela.clicar(tela, "jButtonLimpa");
-        // Only a code is typed. With the name blank, the save must stop on the required-name
-        // message and the row count must stay as before.
+        // Code, UF and IBGE code are typed, so of the four only the name is missing. The save must
+        // stop on the required-name message and the row count must stay as before.
         Tela.digitar(tela, "Formest_codigo", "43");
+        Tela.digitar(tela, "Formest_uf", "RS");
+        Tela.digitar(tela, "Formest_cod_ibge", "43");
         Tela.clicar(tela, "jButtonSalva");
         assertTrue(Tela.mensagens.contains("Nome Estado é obrigatório"), Tela.mensagens.toString());
         assertEquals(antes, Tela.valor("select count(*) from estados"));
